When the selection is already full and the user ticks another image, the checkbox simply unticks itself. The screen hosting the grid is never told that a pick was refused, so it cannot explain why nothing happened. Let a host opt in to being informed of each refused pick, including which image it was and what the limit is. Existing hosts must keep working without changes.

The checkbox handler compares options.getSelectedCount() with selectedImages.size() when the image is not already selected, and when the two are equal that branch's only step is clickedBox.setChecked(false), after which the handler hides the mask and reports the counts as it does for any tap. To the user that looks like a tap that did not register. The host has no better information, because SelectionListener offers onSelectionChanged with a size, a total and a state, plus onImageClick, and neither of them expresses a refusal. Even if counts arrive after such a tap, 9 of 9 reads exactly like a legitimate ninth pick.

The obvious place for this is a third method on SelectionListener, but SelectedPhotoActivity implements that interface with an anonymous class, which would stop compiling. Giving selectState a special value is also possible, but it changes what present listeners receive and hides the meaning in a bare int. I prefer a separate SelectionLimitListener with its own setter. It is optional, existing callers are untouched, and a screen that wants to show a message can register for it.

The call belongs in the branch that undoes the tick, since that is the one spot where the refusal is known for certain. I make it after setChecked(false), so the checkbox is already back to unticked and selectedImages is unchanged when the host hears about it. It carries the rejected bean and the limit, so a message can be worded without the host reading options again. Any ordinary count report the handler sends afterwards is not affected, and a host that registers both listeners should expect the refusal first.

Take a limit of 9 with 9 images selected and a tap on a tenth. Today the box unticks, the selection stays at 9, and nothing says why. With the new listener registered, the box unticks in the same way and the host also receives onSelectionLimitReached with the tenth bean and 9. With 8 selected, the comparison is false, the bean is added through the else branch, and the new callback stays silent. A limit of 0 refuses the very first tap and reports 0, which follows from the same comparison and seems right to me.

The listener starts out null and may be set back to null, so the call needs a guard; without a listener the branch does just what it does now. Because the comparison sits in an else-if, a tap handled by the earlier case, which is probably deselecting an image, never counts as a refusal. A test should pin down that a tap at the limit produces exactly one callback with the right bean and limit, that the list from getSelectedImages is the same before and after, that a tap below the limit produces none, and that a refused tap without a registered listener does not throw. Showing an actual message is left to the host screen, which knows its own wording.

@@ -51,6 +51,22 @@
     private final ImageSize thumbSize;
     private ViewGroup.LayoutParams itemLayoutParams;
 
+    private SelectionLimitListener limitListener;
+
+    /**
+     * Told when a checkbox tap is refused because the selection is already full. Kept apart from
+     * SelectionListener so that existing implementations of that interface need no new method.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * Called once the checkbox has been unchecked again. The selection is unchanged.
+         *
+         * @param rejected the image that was not added
+         * @param limit    the number of images that may be selected
+         */
+        void onSelectionLimitReached(ImageBean rejected, int limit);
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(int selectdSize, int total, int selectState);
         void onImageClick(ImageBean bean);
@@ -180,6 +196,11 @@
 
                         clickedBox.setChecked(false);
 
+                        // Lets the host explain why the tap had no effect.
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(bean, options.getSelectedCount());
+                        }
+
                     } else {
                         selectedImages.add(bean);
                     }
@@ -222,6 +243,13 @@
         return selectedImages;
     }
 
+    /**
+     * Sets the optional listener for refused selections. Pass null to stop being told.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
     }
